In long episode lists, the selection can only be moved one item at a time with the step keys. Page Up, Page Down, Home and End are ignored, so reaching a distant episode takes many presses.

Let a screen opt in by giving a jump size. Page Up and Page Down should then move the selection by that many items, stopping at the ends of the list, and Home and End should go to the first and last item. At an end the key still counts as handled. With no selection or an empty list it does not. Screens that give no jump size, or zero or less, must behave exactly as now.

The handler gives an episode-style list two kinds of movement. Horizontal keys move focus to a neighbouring target, and the step keys change the current index by one through EpisodeNavigation.moveTo. The forward branch shows the second kind plainly: it asks for intValue + 1 and nothing larger. When the handler is enabled, the event type is 2 and an index is selected, every key that is neither horizontal nor a step key lands in the last else, where handled becomes false and the key goes back unconsumed.

That last else is where the need shows. With index 3 selected in a list of 40 items, Page Down sets handled to false today and the index stays at 3. End does the same, so reaching index 39 from there takes 36 forward steps. The list, the current index and the move call are all within reach at that point. What is missing is a larger distance and a decision about which keys ask for it.

I want this to be opt-in. A key that returns false today may be picked up by something further out, such as a scrolling container that reacts to Page Down, and I still have to check whether any screen relies on that. If the handler suddenly consumed four more keys everywhere, such a screen would change without asking for it. So the distance becomes a constructor argument, and only a value above zero turns the new keys on.

The existing constructor has to keep its nine parameters in their present order. The shell's VOD section builds one of these from Kotlin with LayoutDirection.Ltr and an enabled state of true as its first arguments, and that call should compile and behave as before. I keep that signature and let it delegate to a ten-parameter constructor with a jump size of 0. The field assignments then live in one place, with jumpSize joining them at the end.

One alternative is to speed up the step keys while they are held, using the repeat count of the event. That alters keys which already have a meaning, and a user holding the forward key would overshoot in screens that never asked for it. Another is to listen to the channel keys, but on a television those probably belong to channel switching elsewhere. Page Up, Page Down, Home and End carry the right meaning already and are ignored here today, so they are the least surprising choice.

For recognising the keys I use the constants on KeyEvent, which the class already imports, compared against the plain key code. The step keys go through KeyIds.same with ids defined elsewhere, and following that pattern would need new ids outside this class. The platform constants are enough and they fit a switch. The jump check sits after the step check, so if a step id ever coincides with one of these keys, the step keeps priority.

The target is worked out in a small private method that returns an index, or -1 when the key is not a jump. A real target is never negative, because it is always held between 0 and the last item, so -1 cannot be confused with one. Holding it within the list matters more here than for a single step. A step of one can only miss the list by one, while a jump of ten from near the end would miss it by several, and the user clearly wants the last item in that case. I don't want to depend on how EpisodeNavigation.moveTo treats an index that is out of range.

With a jump size of 10 and 40 items, Page Down from index 3 now asks for 13. From index 35 the remaining distance is 4, so the target is 39 rather than 45. Page Up from index 3 gives 0 rather than -7. Under the present lines each of those presses leaves the index alone and returns false.

The forward arithmetic deserves some care. Adding the jump size first and limiting the sum afterwards would overflow if someone passes Integer.MAX_VALUE to mean "as far as possible": index 3 plus that value wraps to a negative number. Limiting the distance to last - from before adding avoids this, and index 3 in 40 items gives 3 + 36, which is 39. Going backwards the subtraction starts from a value that is at least 0, so it cannot wrap.

The current index lives in a state object separate from the list, so the two can disagree for a moment, for instance if the list has just become shorter. I bring the starting index inside the list before measuring a jump. With 10 items and an index of 12, Page Up by 5 starts from 9 and gives 4. An empty list has no valid target at all, so the method returns -1 there and the key stays unconsumed. The jump size is tested before the list is consulted, so a handler without jumping never queries its list on this path.

Pressing Page Down on the last item produces a target equal to the current index. I skip the move in that case, since asking for the item already selected could start its selection work again for nothing. The key is still reported as handled. Otherwise it would leak out exactly at the end of the list and perhaps scroll or move focus somewhere else, which is a jarring result when a key is pressed once too often. With nothing selected, the existing null check on the index already comes first, so a jump key is not consumed there, just like a step key.

A few comments have to follow the behaviour. The header describes the keys the class reacts to, so it needs the new ones. The remark about having no selected index should speak of jumping as well as stepping. The remark in the last else says that keys which are neither horizontal nor step keys return false, and that stops being the whole truth once a jump size is set.

Tests should pin both sides of the option. Through the nine-argument constructor, all four keys return false and the index is untouched. With a jump size of 10 and 40 items, I would check Page Down from 3 and from 35, Page Up from 3, Home and End from the middle, and Page Down on 39, which returns true without a move. An empty list, a null index, a zero or negative jump size and Integer.MAX_VALUE finish the set, along with one forward step to show that it still moves by one when jumping is on.

@@ -3,6 +3,8 @@
  * only while the enabled state is true and the event type is 2. A horizontal key, resolved against
  * the layout direction, requests focus on the next or previous FocusTarget. Otherwise the
  * step-back and step-forward keys move the current index by one through EpisodeNavigation.moveTo.
+ * When a jump size is given, the page-up and page-down keys move the index by that many items and
+ * the home and end keys move it to the first and last item. Jumps always stay within the list.
  */
 package unnamed;
 
@@ -38,8 +40,26 @@
 
     public final ItemsSource nextTarget;
 
+    /**
+     * How many items the page-up and page-down keys move the index by. A value above zero also
+     * turns on the home and end keys; zero or less leaves all four keys unconsumed.
+     */
+    public final int jumpSize;
 
+
+    /**
+     * Creates a handler without jump keys: only the horizontal and step keys are handled.
+     */
     public KeyNavigationHandler(LayoutDirection layoutDirection, ValueState mutableState, FocusTarget focusTarget, FocusTarget focusTarget2, ValueState mutableState2, List list, SuspendFunction2 suspendFunction2, ItemsSource itemsSource, ItemsSource itemsSource2) {
+        this(layoutDirection, mutableState, focusTarget, focusTarget2, mutableState2, list, suspendFunction2, itemsSource, itemsSource2, 0);
+    }
+
+    /**
+     * Creates a handler whose page, home and end keys can also jump through the list.
+     *
+     * @param jumpSize items moved per page key, or zero to leave the jump keys off
+     */
+    public KeyNavigationHandler(LayoutDirection layoutDirection, ValueState mutableState, FocusTarget focusTarget, FocusTarget focusTarget2, ValueState mutableState2, List list, SuspendFunction2 suspendFunction2, ItemsSource itemsSource, ItemsSource itemsSource2, int jumpSize) {
         this.layoutDirection = layoutDirection;
         this.enabled = mutableState;
         this.nextAction = focusTarget;
@@ -49,6 +69,7 @@
         this.selector = suspendFunction2;
         this.previousTarget = itemsSource;
         this.nextTarget = itemsSource2;
+        this.jumpSize = jumpSize;
     }
 
     @Override
@@ -102,7 +123,8 @@
                 }
                 return focused;
             }
-            // With no selected index there is nothing to step from, so the key is not consumed.
+            // With no selected index there is nothing to step or jump from, so the key is not
+            // consumed.
             Integer num = (Integer) this.currentIndex.getValue();
             if (num != null) {
                 int intValue = num;
@@ -114,8 +136,16 @@
                 } else if (KeyIds.same(keyCode, KeyIds.stepForward)) {
                     EpisodeNavigation.moveTo(this.items, this.currentIndex, this.selector, this.previousTarget, this.nextTarget, intValue + 1);
                 } else {
-                    // Keys that are neither horizontal nor step keys return false.
-                    handled = false;
+                    int jumpTarget = jumpTargetFor(keyEvent.getKeyCode(), intValue);
+                    if (jumpTarget == -1) {
+                        // Keys that are neither horizontal, step nor active jump keys return
+                        // false.
+                        handled = false;
+                    } else if (jumpTarget != intValue) {
+                        EpisodeNavigation.moveTo(this.items, this.currentIndex, this.selector, this.previousTarget, this.nextTarget, jumpTarget);
+                    }
+                    // A jump key pressed when its target is already selected moves nothing but
+                    // is still consumed, so it does not leak out at the ends of the list.
                 }
                 return handled;
             }
@@ -123,4 +153,32 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the index that a jump key asks for, always within the list. Returns -1 when the key
+     * is not a jump key, when jumping is off or when the list is empty.
+     */
+    private int jumpTargetFor(int keyCode, int index) {
+        if (this.jumpSize <= 0 || this.items.isEmpty()) {
+            return -1;
+        }
+        int last = this.items.size() - 1;
+        // The index may lie outside a list that has just changed, so jumps start from the nearest
+        // valid item.
+        int from = Math.max(0, Math.min(index, last));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(from - this.jumpSize, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Limiting the distance instead of the sum keeps a very large jump size from
+                // overflowing.
+                return from + Math.min(this.jumpSize, last - from);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
 }
